On the SMS code screen, nothing in the code check keeps it from being started again while one is still waiting for its reply, so repeated taps on the action button can send the same code several times. The wait only makes the code field unclickable, which does not limit sending. Allow one check at a time, leave the field alone, and permit a retry once a check ends without closing the screen.

Each call to verifySmsCode shows the loading indicator, fills a new RequestParams and starts another request. The only thing that changes for the duration of a request is mobileInput, which onStart makes unclickable and onFinish makes clickable again. That is the wrong view to hold: the field does not send anything, the action button does. This is no tight loop, but it is the expensive path of this screen, because every extra call costs a network round trip and the handling of one more reply.

Take a user who types 1234 and taps twice on a slow connection. Under the present lines verifySmsCode runs twice, showLoading is called twice and two identical checks travel to the server. When the first one ends, its onFinish makes the field clickable although the second is still pending. With the button disabled at the top of verifySmsCode, the second tap lands on a disabled view and is dropped, so one request goes out. If that check ends with the screen still open, onFinish enables the button and the next tap, say with 1235, starts a fresh check as it does today.

The loading indicator may already swallow some taps, depending on how the presenter draws it, which still has to be checked. I do not want the number of requests to rest on that. Swapping the view inside onStart would be the smallest step, but the HTTP library probably delivers onStart through a handler message, so a quick second tap could get in first. Disabling the button synchronously, before the parameters are built, closes that gap. A boolean for a running check would also work, but it adds state to the activity that the enabled state of the button already expresses, and it gives the user no sign that the tap was taken. With onStart no longer needed, the field stays clickable during the wait. That is harmless, since the code arrives in verifySmsCode as a final String and later typing cannot alter a check under way.

The end of a check needs some care. onFinish is the right place to release the button because it follows success and failure alike. A confirmed code probably closes the screen from the success handler, and enabling the button then would leave a short moment in which the same code could be sent again and the next screen opened twice. Asking isFinishing() first keeps the button disabled in that case. The visible difference is that the button takes on its disabled look while a check runs. UserInfoUpdateActivity opens this screen through the static start method, whose signature is not involved.

A test should hold back the reply, tap the button twice and expect exactly one request. It should then deliver a failure and expect the button to be enabled and a further tap to send again. A last case should finish the activity before onFinish runs and expect the button to remain disabled.

@@ -166,8 +166,14 @@
 
     /**
      * 检查验证码,修改手机号
+     * <p>
+     * One check runs at a time: the action button is disabled here, in the same click that starts
+     * the check, and enabled again in onFinish unless the screen is closing.
      */
     private void verifySmsCode(final String code, final String mobile) {
+        // Done here and not in the handler's onStart, which may run only after a second tap.
+        final View submitButton = findViewById(R.id.action);
+        submitButton.setEnabled(false);
         getPresenter().showLoading();
 
         RequestParams params = new RequestParams();
@@ -217,17 +223,13 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // The field is made unclickable from request start until onFinish, which runs
-                // after both success and failure.
-                mobileInput.setClickable(false);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                mobileInput.setClickable(true);
+                // Runs after both success and failure. Once the screen is closing the button stays
+                // disabled, so a confirmed code is not sent again.
+                if (!isFinishing()) {
+                    submitButton.setEnabled(true);
+                }
             }
         });
     }
